The truncated digest is only right for small odd bit counts. When the bit count is not a multiple of eight and needs more than eight bytes, the leading bytes of the digest are silently lost: 68 bits gives a first byte of zero. When the requested width is wider than the hash itself, odd bit counts throw an index error, while multiples of eight just return the whole digest. Any bit count should give the leading bits right-aligned. A request wider than the digest should return the whole digest in both cases.

Today `truncatedDigest` copies the first `length` bytes of the hash into `bArr`, where `length` is the smaller of the digest length and `byteCount`. When `bitCount & 7` is non-zero, it packs those bytes big-endian into a `long j`, shifts `j` right by `8 - (bitCount & 7)`, and writes `byteCount` bytes back from the end. The shift itself is the right idea: it drops the surplus low bits so the kept bits end up right-aligned.

There are two faults, and both come from the way the shift is done. The first is that a `long` holds only 64 bits. Once `byteCount` goes past eight, every `j <<= 8` after the seventh pushes the earliest bytes off the top. Take 68 bits: `byteCount` is 9 and the shift is 4. With digest bytes b0..b8, the accumulator ends up holding only b1..b8, because b0 has been shifted out. Writing nine bytes back makes `bArr[0]` zero, and b0 never reaches the result. The correct answer starts with `b0 >>> 4` and then `(b0 << 4 | b1 >>> 4)`.

The second fault is that the write-back loop starts at `this.byteCount - 1`, not at `length - 1`. If the algorithm's output is shorter than `byteCount`, for example more than 256 bits requested from a 32-byte hash, `bArr` has only `length` slots and the first store goes out of bounds. A multiple-of-eight request of the same width quietly returns the whole digest, because the branch is skipped. So the two cases already disagree.

I could widen the accumulator to a `BigInteger`. That means converting back and forth, and dealing with sign bytes and leading zeros when turning it back into an array of fixed length. The shift is only one to seven bits, so a byte-wise right shift is simpler and has no width limit. Walking from the last byte to the first, each byte becomes its own value shifted right by `s`, ORed with the previous byte shifted left by `8 - s`. Going backwards matters: when byte k is computed, byte k-1 is still unshifted, so no temporary copy is needed. Byte 0 takes zero from above, which gives the leading zero bits that right-alignment needs. I will put this in a small private static `shiftRight(byte[], int)`. The surplus shift is fixed by `bitCount`, so I will compute it once in the constructor into a private final `surplusBits`, next to `byteCount`. I will not recompute it on every call.

For the short digest I will apply the shift only when `length == this.byteCount`. If the digest is shorter, it holds fewer bits than were asked for, and there is nothing surplus to drop. Returning it whole matches what a multiple of eight already does in that case, so both paths now agree. This does change behaviour: an odd-width request wider than the digest used to throw and now returns the full digest. I will state that in the class comment, and I will extend that comment to say the truncation works for any width.

Nothing changes for widths up to 64 bits where the digest is long enough. For 20 bits with kept bytes 0xAB 0xCD 0xEF, the old code computes 0xABCDEF >>> 4 = 0x0ABCDE and writes 0x0A 0xBC 0xDE. The new loop gives 0xEF>>>4 | 0xCD<<4 → 0xDE, then 0xCD>>>4 | 0xAB<<4 → 0xBC, then 0xAB>>>4 → 0x0A. The bytes are identical. Widths that are multiples of eight skip the shift, as they do now, and the null-digest path still returns an empty array.

The worked 20-bit comment that sits in the old shift block moves to the helper, so it stays next to the code it describes. The `(byte) (255 & i3)` mask follows the file's existing style, and it also drops the bits shifted in from the previous byte that land above bit seven.

A test should check several things. Widths of 20 and 60 bits should give the same bytes as the old long-based result. A 68-bit request should equal the first 68 bits of the full digest, right-aligned, and should not start with a zero byte unless the hash does. A width beyond the algorithm's output, such as 300 bits with a 256-bit digest, should return the full digest and not throw. Multiples of eight should keep returning plain leading bytes.

@@ -2,7 +2,10 @@
  * Hashes a string and cuts the digest down to a fixed number of bits. The constructor rounds the
  * bit count up to whole bytes. truncatedDigest hashes the UTF-8 bytes under the inherited lock,
  * keeps the leading bytes and, when the bit count is not a multiple of eight, shifts out the
- * surplus low bits. If obtainDigest yields null, the result is an empty array.
+ * surplus low bits. The shift works byte by byte, so any bit count is handled, including ones
+ * needing more than eight bytes. If the digest is shorter than the requested width it is returned
+ * whole, whether or not the bit count is a multiple of eight. If obtainDigest yields null, the
+ * result is an empty array.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final int bitCount;
     public MessageDigest digest;
     public final int byteCount;
+    private final int surplusBits;
 
     public DigestKeyGenerator(int i) {
         super(8);
@@ -21,6 +25,9 @@
         // byte, giving 3.
         this.byteCount = (i & 7) > 0 ? i2 + 1 : i2;
         this.bitCount = i;
+        // Low bits of the last kept byte that lie beyond bitCount. For 20 bits this is 8 - 4 = 4;
+        // for a multiple of eight it is 0 and nothing is shifted.
+        this.surplusBits = (i & 7) > 0 ? 8 - (i & 7) : 0;
     }
 
     public final byte[] truncatedDigest(String str) {
@@ -42,26 +49,30 @@
                 }
                 byte[] bArr = new byte[length];
                 System.arraycopy(digest2, 0, bArr, 0, length);
-                // Keep only the leading bitCount bits, right-aligned in the result.
-                if ((this.bitCount & 7) > 0) {
-                    long j = 0;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (i2 > 0) {
-                            j <<= 8;
-                        }
-                        j += bArr[i2] & 255;
-                    }
-                    // With 20 bits the 3 kept bytes hold 24 bits, so shifting right by 8 - 4 = 4
-                    // leaves the leading 20.
-                    long j2 = j >>> (8 - (this.bitCount & 7));
-                    for (int i3 = this.byteCount - 1; i3 >= 0; i3--) {
-                        bArr[i3] = (byte) (255 & j2);
-                        j2 >>>= 8;
-                    }
+                // Keep only the leading bitCount bits, right-aligned in the result. When the digest
+                // is shorter than byteCount it holds fewer bits than requested and is returned whole,
+                // as it already is when bitCount is a multiple of eight.
+                if (this.surplusBits > 0 && length == this.byteCount) {
+                    shiftRight(bArr, this.surplusBits);
                 }
                 digest = bArr;
             }
         }
         return digest;
     }
+
+    // Shifts the whole array right by 1 to 7 bits, treating it as one big-endian number. Works
+    // byte by byte from the end, so the array may be of any length; each byte takes its high bits
+    // from the low bits of the byte before it, which is still unshifted at that point.
+    // With 20 bits the 3 kept bytes hold 24 bits, so shifting right by 8 - 4 = 4 leaves the
+    // leading 20.
+    private static void shiftRight(byte[] bArr, int i) {
+        for (int i2 = bArr.length - 1; i2 >= 0; i2--) {
+            int i3 = (bArr[i2] & 255) >>> i;
+            if (i2 > 0) {
+                i3 |= (bArr[i2 - 1] & 255) << (8 - i);
+            }
+            bArr[i2] = (byte) (255 & i3);
+        }
+    }
 }
